Rotating the sign-up screen wipes the office name that the number lookup showed under the field, and also the inline name and password messages, while the typed fields survive. The user sees valid input with no result or errors until they leave each field again. These lines should survive a configuration change.

Today `onSaveInstanceState` and `onRestoreInstanceState` only call through to `super`. The `EditText` fields keep their text because the framework saves it for them. A plain `TextView` does not save its text unless the layout asks for that, which it probably does not here. So after a rotation `officenameTV`, `nameErrorTV`, `passwordErrorTV` and `password2ErrorTV` come back with whatever the layout gives them, usually empty. The office name is the worst case. It only appears after a network lookup that runs when the office number field loses focus with exactly 10 characters. After a rotation the number is still in the field, but its name is gone and no new lookup runs.

I will fill in the two existing callbacks rather than set `freezesText` in the layout. That keeps the fix in one place. It also lets me save the lookup line's text color, which this code switches between blue (lookup result) and red (submit check). The layout attribute would not keep that color. I store the four texts as `CharSequence` and the color as an int, under key constants declared with the other fields. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate` has bound the views, so the fields are already set.

Edge cases. If a key is missing, `getCharSequence` returns null and `setText(null)` shows an empty line, so a bundle without these keys behaves as before. For the color, I fall back to the view's current color. Suppose the user gives a 9-character office number and presses sign-up. The red "10자리를 정확히 입력해주세요" appears, and a delayed task clears it two seconds later. If they rotate inside that window, the delayed task clears the old instance's view, not the new one. The restored red text then stays until the field next loses focus or the button is pressed, and both of those rewrite it. An office lookup still running during the rotation probably reports to the old views, as it does now.

Example: the user types a 10-digit number and moves to the name field. The lookup shows the office name in blue, then the user rotates. Today the line is blank. With the change the same text comes back in blue. A test should rotate after a failed name check and confirm that "이름을 입력해주세요." is still shown.

@@ -58,6 +58,12 @@
     EditText mobileEdit;
     String myAuthNum = "";
 
+    static final String STATE_OFFICENAME = "state_officename";
+    static final String STATE_OFFICENAME_COLOR = "state_officename_color";
+    static final String STATE_NAME_ERROR = "state_name_error";
+    static final String STATE_PASSWORD_ERROR = "state_password_error";
+    static final String STATE_PASSWORD2_ERROR = "state_password2_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +113,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The EditTexts keep their own text, but these TextViews do not, so the lookup result
+        // (with its blue or red color) and the inline messages are saved here.
+        outState.putCharSequence(STATE_OFFICENAME, officenameTV.getText());
+        outState.putInt(STATE_OFFICENAME_COLOR, officenameTV.getCurrentTextColor());
+        outState.putCharSequence(STATE_NAME_ERROR, nameErrorTV.getText());
+        outState.putCharSequence(STATE_PASSWORD_ERROR, passwordErrorTV.getText());
+        outState.putCharSequence(STATE_PASSWORD2_ERROR, password2ErrorTV.getText());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        officenameTV.setText(savedInstanceState.getCharSequence(STATE_OFFICENAME));
+        officenameTV.setTextColor(savedInstanceState.getInt(STATE_OFFICENAME_COLOR, officenameTV.getCurrentTextColor()));
+        nameErrorTV.setText(savedInstanceState.getCharSequence(STATE_NAME_ERROR));
+        passwordErrorTV.setText(savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
+        password2ErrorTV.setText(savedInstanceState.getCharSequence(STATE_PASSWORD2_ERROR));
 
     }
 
